A cache config can only ask for an early refresh through a last-modified rule. That means writing a full rule class with a preference store, a key and a refresh callback, even when the answer is a plain yes or no from the app's current state. Let callers give the builder just such a check. It should store nothing of its own, and existing rules should behave as they do now.

The only way into the builder for an early refresh is setLastModifiedRule. It takes a LastModifiedRuleFactory, whose create method receives a PreferenceStore and a key and must return a LastModifiedRule. That shape suits a rule that remembers something between refreshes, such as the SKU sync rule, which builds its rule on a key ending in _last_modified. It is heavy for a caller whose question is only whether some in-memory state currently calls for new data: that caller still writes a subclass, passes the store and key through, and supplies an onRefreshed that does nothing.

I want a one-method interface, RefreshCondition, and a builder method, setRefreshCondition, that accepts it. A caller can then pass a lambda. The method wraps the condition in a LastModifiedRule whose needsRefresh returns condition.isMet() and whose onRefreshed is empty. It hands that rule to setLastModifiedRule instead of calling the core builder itself, so both kinds of rule are registered the same way and get the same store. I considered giving LastModifiedRule default method bodies, but callers would still have to deal with the constructor and the factory, and the compiler would stop reminding authors of stateful rules to implement both methods.

The rule still needs a key for its superclass. Passing the base key unchanged would be risky, since that is probably the key of the cached entry itself and the core may do something with a rule's key outside the two methods I override. A suffix keeps them apart, much as the SKU rule does. With a builder key of "banners", and assuming the core passes that as the base key, the rule gets "banners_refresh_condition". The condition itself writes nothing there.

The behaviour that can surprise is a condition that never clears. If isMet returns true before a store and still returns true afterwards, the rule keeps asking for a refresh, because onRefreshed records nothing. A condition such as () -> pendingChanges > 0 answers true at 2 and false at 0, so it works only if something brings the count back down. I state this in the comment on the builder method; anyone who needs memory across refreshes should keep using setLastModifiedRule. Today the same check needs a factory and a subclass to produce those same two answers.

Existing callers are unaffected: setLastModifiedRule keeps its signature and body, and a builder that never receives a condition registers nothing extra. Setting both a condition and a last-modified rule adds two entries to the core. I expect either one to be enough to make the entry stale, but that has to be checked in the core. A test should pin down that the condition is asked again on each needsRefresh call instead of being read once at build time, that true and false come through unchanged, and that a last-modified rule set beside it still receives its onRefreshed call.

@@ -48,6 +48,11 @@
         }
     }
 
+    /** A plain yes or no on whether the entry should be refreshed now, with nothing stored for it. */
+    public interface RefreshCondition {
+        boolean isMet();
+    }
+
     public interface LastModifiedRuleFactory {
         @NonNull
         LastModifiedRule create(@NonNull PreferenceStore prefs, @NonNull String key);
@@ -69,6 +74,26 @@
             return this;
         }
 
+        /**
+         * Asks for a refresh of the entry while the condition is met. The condition is asked anew
+         * each time and nothing is recorded after a store, so it has to turn false by itself once
+         * the entry is refreshed. Use setLastModifiedRule for a rule that keeps its own state.
+         */
+        public CacheConfigBuilder setRefreshCondition(@NonNull RefreshCondition condition) {
+            return setLastModifiedRule((prefs, baseKey) ->
+                    new LastModifiedRule(prefs, baseKey + "_refresh_condition") {
+                        @Override
+                        public void onRefreshed() {
+                            // Nothing is stored for a condition.
+                        }
+
+                        @Override
+                        public boolean needsRefresh() {
+                            return condition.isMet();
+                        }
+                    });
+        }
+
         public CacheConfigBuilder setLastModifiedRule(LastModifiedRuleFactory factory) {
             core.addEntryFactory((prefs, baseKey) -> factory.create(store, baseKey));
             return this;
